The camera helper can only open cameras by raw index or by stepping to the next one. A caller that wants the front or back camera has to guess an index or keep cycling through cameras until the facing is right, and opening cameras only to inspect them is slow and may fail. It also cannot ask beforehand whether the device has a front or back camera. Add a way to check for and open the first camera with a requested facing, front or back. It should return nothing when no such camera exists, on old and new API levels alike.

Today the class offers two ways to get a camera. openCamera takes an index, openDefaultCamera steps to the next index, and below API 9 both fall back to LegacyCameraOpener.open(). None of them lets a caller say what it actually cares about, which is the direction the camera faces. The only facing information is isFrontCamera, and it is written only when a camera is opened through CameraCompat. To learn which index is the front camera, a caller has to open cameras one after another and check that flag each time.

Take a device with camera 0 facing back and camera 1 facing front, with currentCameraId still at -1. A caller that wants the front camera today calls openDefaultCamera. That opens camera 0 and leaves isFrontCamera false. The caller then has to release it and call again to reach camera 1. On a device with only a back camera, the second call wraps round and opens camera 0 again, so the caller needs its own loop guard. Each of those opens is a real hardware acquisition.

What I want is a pair of calls. One answers whether a camera with a given facing exists. The other opens the first camera with that facing, or returns null. The existence check mirrors getCameraCount. On API 9 and later it asks the camera info. Below API 9 it uses the package manager, as getCameraCount already does.

Looking up the facing needs Camera.getCameraInfo and Camera.CameraInfo, which exist only from API 9. The class keeps those calls out of its own body and routes them through CameraCompat, probably so that old runtimes never resolve them. CameraCompat is not mine to touch here, so I put the lookup in a small private nested class, FacingLookup, with a findCameraId method. The nested class is only reached behind LibLoader.requiredAPI(9), the same guard used everywhere else. This follows the existing split without calling the newer API from CameraHelper's own methods.

The lookup counts cameras with CameraCompat.getCameraCount(). That is the same count getCameraCount uses, and probably the same one openNextCamera wraps on. It reuses one CameraInfo and returns the first index whose facing equals CAMERA_FACING_FRONT or CAMERA_FACING_BACK, as requested. If none matches it returns -1. If there are two back cameras, the lower index wins, so the result is deterministic.

Opening by facing then hands the found id to CameraCompat.openCameraById. That matters because openCameraById is what sets currentCameraId, isFrontCamera and cameraOrientation. I could call Camera.open(id) directly, but then those static fields would go stale. The camera switch listener would then store a wrong id under the preference key camera, and the preview callback's front-camera check would read a stale flag.

In the example, openCameraFacing(true) on API 9 or later finds id 1 and opens it through CameraCompat. The result is currentCameraId 1, isFrontCamera true and cameraOrientation set from the info. A later openDefaultCamera increments to 2, wraps to 0 on a two-camera device, and opens the back camera. I mend the comment on currentCameraId so it says that opening by facing sets the id and cycling moves on from there. On the back-only device, openCameraFacing(true) finds no match and returns null without opening anything, and the static fields keep their values.

Below API 9 there is no way to ask for a front camera. LegacyCameraOpener.open() probably opens the default back camera, as the platform's plain open does. So a front request returns null there, and a back request uses the legacy opener. The existence check follows the same rule: false for front, and the "android.hardware.camera" feature for back. The two calls therefore agree with each other. They also agree with the class header, which says the static fields stay unchanged on that path. I add a sentence to the header saying that cameras can also be asked for by facing and that old API levels offer only the back one.

Everything already there keeps its behaviour. openCamera, openDefaultCamera, getCameraCount and getCurrentCameraId are untouched, so the switch listener and the preview callback compile and behave as now. A camera that is already in use still throws from inside openCameraById, exactly as an index open does today. I do not catch that, because a caller asking by facing should see the same failure as one asking by index.

A test should pin down several cases. On a back-then-front device, the front request opens index 1 and sets isFrontCamera to true. On a back-only device, the front request returns null and leaves currentCameraId where it was. With two back cameras, the back request picks index 0. Below API 9, the front check returns false and the front open returns null without touching the legacy opener. A further case should check that openDefaultCamera after a facing open continues from the id the facing open chose.

@@ -3,7 +3,8 @@
  * later, opening goes through CameraCompat, which writes the chosen id, facing and sensor
  * orientation into this class's static fields before returning the camera. Below API 9,
  * LegacyCameraOpener is used and the shown code leaves those fields unchanged. The fields are
- * static, so they describe the most recently opened camera for the whole process.
+ * static, so they describe the most recently opened camera for the whole process. Cameras can
+ * also be checked for and opened by facing; below API 9 only a back camera is offered that way.
  */
 package com.ixrerex.netswipe.sdk.util;
 
@@ -18,7 +19,8 @@
 public class CameraHelper {
    /**
     * -1 means no camera has been chosen yet; openDefaultCamera increments it before opening, so
-    * its first call opens camera 0.
+    * its first call opens camera 0. Opening by facing sets it to the chosen camera, and a later
+    * openDefaultCamera moves on from there.
     */
    static int currentCameraId = -1;
    public static boolean isFrontCamera = false;
@@ -41,6 +43,21 @@
          } else {
             result = 0;
          }
+      }
+
+      return result;
+   }
+
+   public static boolean hasCameraFacing(Context context, boolean front) {
+      boolean result;
+      // Below API 9 the facing cannot be queried and only a back camera can be opened, so a front
+      // camera is reported as missing and a back camera follows the package manager feature.
+      if(LibLoader.requiredAPI(9)) {
+         result = FacingLookup.findCameraId(front) >= 0;
+      } else if(front) {
+         result = false;
+      } else {
+         result = context.getPackageManager().hasSystemFeature("android.hardware.camera");
       }
 
       return result;
@@ -93,6 +110,24 @@
       return camera;
    }
 
+   /**
+    * Opens the first camera whose facing matches the request, or returns null when the device
+    * has none. On API 9 and later this goes through CameraCompat, so currentCameraId,
+    * isFrontCamera and cameraOrientation describe the opened camera. Below API 9 only a back
+    * camera can be asked for and the static fields stay unchanged.
+    */
+   public static Camera openCameraFacing(boolean front) {
+      Camera camera;
+      if(LibLoader.requiredAPI(9)) {
+         int id = FacingLookup.findCameraId(front);
+         camera = id >= 0 ? CameraCompat.openCameraById(id) : null;
+      } else {
+         camera = front ? null : LegacyCameraOpener.open();
+      }
+
+      return camera;
+   }
+
    public static boolean isWithinFrameInterval(int framerate, long lastFrameTimestamp) {
       // The interval is 1000 / framerate in integer milliseconds: at 20 fps it is 50 ms, so a
       // frame 30 ms after the last returns true. A timestamp of 0 means no earlier frame, which
@@ -127,4 +162,25 @@
    public static boolean hasFlashFeature(Context context) {
       return context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
    }
+
+   /**
+    * Keeps the API 9 camera info calls in a class of their own, reached only behind the API 9
+    * check.
+    */
+   private static class FacingLookup {
+      static int findCameraId(boolean front) {
+         int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+         int count = CameraCompat.getCameraCount();
+         Camera.CameraInfo info = new Camera.CameraInfo();
+
+         for(int i = 0; i < count; ++i) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == wanted) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
 }
